When a cell's image throws while it is being drawn, for instance because its bitmap has been recycled, the exception escapes onDraw and takes the whole app down in the middle of an exercise. A cell whose image cannot be drawn should show its plain background colour instead, leave the canvas state intact, and log what failed so the faulty image can be traced.

In onDraw, a non-null image is drawn by calling canvas.save(), clipping to a circle, and then calling setBounds and draw on the drawable. Nothing handles a failure there. A drawable whose bitmap has been recycled throws a RuntimeException from draw, and that exception leaves onDraw on the UI thread, which ends the app. The canvas.restore() call is skipped on that path too. The colour disc would be a perfectly good substitute, but it sits in the else branch, so it can only be reached when image is null.

I want the choice between image and disc to depend on whether the image was actually drawn. A local imageDrawn starts as false and becomes true only after draw returns, and the disc is painted whenever it is still false. The catch covers only setBounds and draw, because those two calls run the drawable's code, while the path and clip calls are the cell's own. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still surfaces. The log entry carries the drawable, the view size and the exception, because a silent fallback would make a bad image look like a cell that never had one.

Setting image to null after a failure would be another option, but I prefer that drawing changes no field. The caller's image then stays set until something else replaces or clears it, and a drawable that fails only once gets another chance at the next redraw. The cost is one log entry per failed draw, which I accept. Checking the drawable before drawing is not a real alternative, since a general Drawable has no method that says whether draw will succeed.

The canvas needs care, because a drawable can call save itself and then throw before its matching restore. If the save count is 1 on entry, canvas.save() returns 1 and raises the count to 2, and a save inside the drawable raises it to 3. A single restore would only bring it back to 2, with the circular clip still active. Passing the returned 1 to restoreToCount in a finally block brings the count back to 1 in every case, so the disc is painted without the clip. For a drawable that balances its own saves, the result is the same as today.

As an example, take a radius of 30 and a strokeWidth of 4, which clip the image to a circle of radius 28. A healthy drawable is drawn inside that circle both now and afterwards, and a null image still gives the disc. With a recycled bitmap, today's code throws out of onDraw, whereas the new code logs the failure and paints the disc. A drawable that paints something before it throws may leave traces near the rim, which is still far better than a crash. A test should use a drawable that calls save and then throws, and check that onDraw returns, the save count is unchanged and the centre shows the background colour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.dalvirel.activityframework.R
@@ -94,6 +95,8 @@
         paint.setAntiAlias(true)
         canvas.drawPath(pathBackground, paint)
 
+        // Becomes true only once the image has been drawn without an exception.
+        var imageDrawn = false
         if (image != null) {
             // draw the image
 
@@ -105,17 +108,32 @@
                 Path.Direction.CCW
             )
 
-            // Save and restore keep the circular clip from affecting anything drawn afterwards.
-            canvas.save()
+            // Restoring to this count keeps the circular clip from affecting anything drawn
+            // afterwards, even if the image saves the canvas itself and then throws.
+            val saveCount = canvas.save()
             canvas.clipPath(pathBackground)
 
-            // The image is stretched over the whole view, and the clip then trims it to the inner
-            // circle.
-            image!!.setBounds(0, 0, width, height)
-            image!!.draw(canvas)
-
-            canvas.restore()
-        } else {
+            try {
+                // The image is stretched over the whole view, and the clip then trims it to the
+                // inner circle.
+                image!!.setBounds(0, 0, width, height)
+                image!!.draw(canvas)
+                imageDrawn = true
+            } catch (e: RuntimeException) {
+                // A drawable can throw here, for example when its bitmap has been recycled. An
+                // exception leaving onDraw would end the app.
+                Log.e(
+                    "TempoCell",
+                    "Cannot draw image $image at ${width}x${height}, showing the background colour",
+                    e
+                )
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+        // Without an image, or with one that could not be drawn, show the background colour.
+        if (!imageDrawn) {
             pathBackground.reset()
             pathBackground.addCircle(
                 width / 2f,
